Every payment call is routed only by the strings in its annotations, and those strings are typed out by hand on each call. The same server modules, appId prefixes and Business entry names recur across the interface, and each method name is spelled twice per call. A slip in any copy still compiles and goes unnoticed until the server receives a wrong request. Each of these strings should be written in one place, so that a misspelled reference fails the build. All six calls must keep sending exactly the same headers and Business entries, in the same order, and callers must not need to change.

The six calls in PayApi all post to "/", so the path says nothing about which server method is meant. That choice rests on three strings in Headers: a module line, an appId line and a method line. Next to them, Business lists further names such as userId and deviceId. All of these are plain literals, repeated on every call, and the compiler has no opinion about any of them.

The repetition is considerable. The order module line stands on recharge, queryAppPayChannel and queryPayConfigExt, and the pay module line stands on both purchase checks. The six-name Business list is identical on recharge, payCheckGoogle and payCheckGoogleSubscribe. Within a single call, the method name appears twice, once at the end of the appId line and once in the method line.

The last point is the most awkward one. The two purchase checks differ only in that name, so a new check is likely to start as a copy of an existing one. If somebody changes the appId line to a new name and forgets the method line, the request carries two names that disagree. It compiles, and Retrofit accepts it as well, because each string still has the form of a header name, a colon and a value.

There is a regular pattern to build on. Each module goes with exactly one appId prefix: the ms module with v.ms., the order module with v.o., and the pay module with v.video.pay.payRemoteService. In all six calls, the rest of the appId is the same word that the method header carries. I can therefore describe a route by its module, its prefix and one method name, and use that name for both headers.

Annotation arguments have to be compile-time constants, which limits the options but does not rule this out. A const val qualifies, and so does the concatenation of two of them with +. The expression APP_ID_ORDER + RECHARGE is folded by the Kotlin compiler, so Retrofit finds a finished string in the annotation and nothing is assembled at run time.

Two concrete calls show the result. For recharge, the present literals are "appId:v.o.recharge" and "method:recharge". Under the new lines, "appId:v.o." plus "recharge" gives the first string and "method:" plus "recharge" gives the second. For payCheckGoogleSubscribe, the prefix "appId:v.video.pay.payRemoteService." plus "payCheckGoogleSubscribe" gives the same long appId line as today. A mistake behaves differently, though: the literal "method:rechage" compiles now, whereas a reference to RECHAGE would be an unresolved name and stop the build.

I considered one constant for each complete header line, which would keep every full appId searchable. It would leave the method name spelled twice, however, so the mismatch I most want to prevent would remain possible. The cost of my choice is that a search for "v.o.recharge" no longer finds anything in the source. A search for the bare method name still does, and the comment above the constants explains how the parts combine.

I would also like to share the six-name Business list as a whole, but a Kotlin const val cannot hold an array, so a shared array could not be passed to the annotation. A separate annotation that stands for the list would need support in whatever code reads Business, and that goes beyond this interface. Named entries are the practical step: the list is still written on three calls, but each name in it is checked by the compiler. The existing spread of an array literal shows that Business takes a vararg, so the constants can be passed directly and arrive as the same strings.

The word appId needs some care because it has two roles here. In Headers it is the name of a routing header, while in Business it is a bare entry that stands beside userId. I give the Business names the prefix ENTRY_ and the routing prefixes the form APP_ID_MS, APP_ID_ORDER and APP_ID_PAY, so the two cannot easily be confused at a call. The versioned entry stays a single constant, ENTRY_BIZ_VERSION_3, because "bizVersion:3" is one name:value string and only moneyConfig uses it.

The constants are private and sit at the top level above the interface. A companion object would also work, but it would add a public member to PayApi for something that no caller needs. The view model and the payment dialog obtain this interface through retrofit.create, and a Java test calls recharge with positional arguments. No function signature, parameter default or return type changes, so that code compiles and behaves as before.

The order of the strings deserves attention, since the present calls are not uniform. Four of them put the module first, queryAppPayChannel puts it last, and queryPayConfigExt puts it in the middle. Sorting them would look tidier, and the order of differently named headers should not matter to a server. Still, I keep every position as it is, for the headers and for the Business entries alike, so that the requests stay identical and the change can be judged purely as a substitution.

The main risk is a wrong character in a constant, because such an error now affects every call that uses it. The trailing dot of each appId prefix and the colon in METHOD are the likely places. A useful test reads the Headers annotation of all six methods by reflection and compares the arrays, including their order, with literals written out in the test rather than built from the constants. The same check fits the Business entries, provided that annotation is retained at run time, which is probably so but still has to be confirmed.

@@ -16,6 +16,44 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Routing headers. Each server module goes with one appId prefix. The full appId of a call is that
+ * prefix followed by the server method name, and the method header repeats the same name. Build both
+ * headers from one method name constant, so that they cannot disagree:
+ *
+ *     @Headers(MODULE_ORDER, APP_ID_ORDER + RECHARGE, METHOD + RECHARGE)
+ */
+private const val MODULE_MS = "module:vivalive-ms"
+private const val APP_ID_MS = "appId:v.ms."
+
+private const val MODULE_ORDER = "module:vivalive-order"
+private const val APP_ID_ORDER = "appId:v.o."
+
+private const val MODULE_PAY = "module:vivalive-pay"
+private const val APP_ID_PAY = "appId:v.video.pay.payRemoteService."
+
+private const val METHOD = "method:"
+
+/* Server method names. The server knows them by value, so only the constants may be renamed. */
+private const val MONEY_CONFIG = "moneyConfig"
+private const val RECHARGE = "recharge"
+private const val PAY_CHECK_GOOGLE = "payCheckGoogle"
+private const val PAY_CHECK_GOOGLE_SUBSCRIBE = "payCheckGoogleSubscribe"
+private const val QUERY_APP_PAY_CHANNEL = "queryAppPayChannel"
+private const val QUERY_PAY_CONFIG_EXT = "queryPayConfigExt"
+
+/*
+ * Entries for the Business annotation. ENTRY_APP_ID is not related to the appId routing header,
+ * which is always built from one of the APP_ID prefixes above.
+ */
+private const val ENTRY_APP_ID = "appId"
+private const val ENTRY_PACKAGE_APP_ID = "packageAppId"
+private const val ENTRY_USER_ID = "userId"
+private const val ENTRY_APP_KEY = "appKey"
+private const val ENTRY_DEVICE_ID = "deviceId"
+private const val ENTRY_IP = "ip"
+private const val ENTRY_BIZ_VERSION_3 = "bizVersion:3"
+
 interface PayApi {
 
     /**
@@ -23,9 +61,9 @@
      * defaults to null, and Retrofit leaves out a Field whose value is null. A call without
      * configId therefore sends only type, channel, itemType and showType.
      */
-    @Business(*["appId", "packageAppId", "bizVersion:3"])
+    @Business(ENTRY_APP_ID, ENTRY_PACKAGE_APP_ID, ENTRY_BIZ_VERSION_3)
     @FormUrlEncoded
-    @Headers("module:vivalive-ms", "appId:v.ms.moneyConfig", "method:moneyConfig")
+    @Headers(MODULE_MS, APP_ID_MS + MONEY_CONFIG, METHOD + MONEY_CONFIG)
     @POST("/")
     suspend fun moneyConfig(
         @Field("type") type: Int, @Field("channel") channel: Int,
@@ -38,9 +76,9 @@
      * them. Passing null for any parameter drops that field from the form body. Unlike the other
      * calls, the result type itself is nullable.
      */
-    @Business(*["packageAppId", "appId", "userId", "appKey", "deviceId", "ip"])
+    @Business(ENTRY_PACKAGE_APP_ID, ENTRY_APP_ID, ENTRY_USER_ID, ENTRY_APP_KEY, ENTRY_DEVICE_ID, ENTRY_IP)
     @FormUrlEncoded
-    @Headers("module:vivalive-order", "appId:v.o.recharge", "method:recharge")
+    @Headers(MODULE_ORDER, APP_ID_ORDER + RECHARGE, METHOD + RECHARGE)
     @POST("/")
     suspend fun recharge(
         @Field("goodsUniqueCode") goodsUniqueCode: String?,
@@ -57,9 +95,9 @@
     ): ApiResult<String>?
 
 
-    @Business(*["packageAppId", "appId", "userId", "appKey", "deviceId", "ip"])
+    @Business(ENTRY_PACKAGE_APP_ID, ENTRY_APP_ID, ENTRY_USER_ID, ENTRY_APP_KEY, ENTRY_DEVICE_ID, ENTRY_IP)
     @FormUrlEncoded
-    @Headers("module:vivalive-pay", "appId:v.video.pay.payRemoteService.payCheckGoogle", "method:payCheckGoogle")
+    @Headers(MODULE_PAY, APP_ID_PAY + PAY_CHECK_GOOGLE, METHOD + PAY_CHECK_GOOGLE)
     @POST("/")
     suspend fun payCheckGoogle(
         @Field("payProductId") payProductId: String?,
@@ -75,13 +113,9 @@
      * Takes the same form fields and packageName default as payCheckGoogle. Only the appId and
      * method headers differ, and they route the same payload to the subscription check.
      */
-    @Business(*["packageAppId", "appId", "userId", "appKey", "deviceId", "ip"])
+    @Business(ENTRY_PACKAGE_APP_ID, ENTRY_APP_ID, ENTRY_USER_ID, ENTRY_APP_KEY, ENTRY_DEVICE_ID, ENTRY_IP)
     @FormUrlEncoded
-    @Headers(
-        "module:vivalive-pay",
-        "appId:v.video.pay.payRemoteService.payCheckGoogleSubscribe",
-        "method:payCheckGoogleSubscribe"
-    )
+    @Headers(MODULE_PAY, APP_ID_PAY + PAY_CHECK_GOOGLE_SUBSCRIBE, METHOD + PAY_CHECK_GOOGLE_SUBSCRIBE)
     @POST("/")
     suspend fun payCheckGoogleSubscribe(
         @Field("payProductId") payProductId: String?,
@@ -93,9 +127,9 @@
         @Field("sign") sign: String?
     ): ApiResult<String>
 
-    @Business(*["appId", "userId"])
+    @Business(ENTRY_APP_ID, ENTRY_USER_ID)
     @FormUrlEncoded
-    @Headers("appId:v.o.queryAppPayChannel", "method:queryAppPayChannel", "module:vivalive-order")
+    @Headers(APP_ID_ORDER + QUERY_APP_PAY_CHANNEL, METHOD + QUERY_APP_PAY_CHANNEL, MODULE_ORDER)
     @POST("/")
     suspend fun queryAppPayChannel(@Field("flag") flag: Int): ApiResult<List<PayChannel>>
 
@@ -103,8 +137,8 @@
      * Has no FormUrlEncoded and no Field parameters, so the request carries only the headers and
      * the Business entries.
      */
-    @Business(*["appId", "userId"])
-    @Headers("appId:v.o.queryPayConfigExt", "module:vivalive-order", "method:queryPayConfigExt")
+    @Business(ENTRY_APP_ID, ENTRY_USER_ID)
+    @Headers(APP_ID_ORDER + QUERY_PAY_CONFIG_EXT, MODULE_ORDER, METHOD + QUERY_PAY_CONFIG_EXT)
     @POST("/")
     suspend fun queryPayConfigExt(): ApiResult<String>
 
